Building the cover frame for video interstitials wastes native resources on every load. When reading the video fails partway, the frame retriever is never released and keeps its decoder until the garbage collector gets to it. For the GH templates, the full-size decoded frame also stays in memory next to its scaled copy. Each load should free both as soon as the cover is built, with the same cover bitmap returned as today.

`createCoverBitmap` runs from `tryComplete` at the end of every successful asset load, so it sits on the path of every interstitial load. It creates a `MediaMetadataRetriever`, points it at the cached video and pulls one frame. For the GH and default GH templates it takes the frame at time zero and passes it to `AppListLoader.scale`. For other templates it takes the frame at the video's duration. The retriever's `release()` is the last statement in the try block before the return. If `setDataSource` rejects a truncated or missing-codec file, or `getFrameAtTime` throws, control jumps straight to `catch (Exception unused2)`. The retriever, which holds a native extractor and often a hardware decoder, is then left for finalization. Repeated loads against bad cache entries can pile these up, and decoder instances are a scarce resource on most devices.

The second cost is in the GH branch. `getFrameAtTime` returns a full-resolution bitmap, and only the result of `scale` is kept. The source frame has no reference after that. It is probably a fresh, larger bitmap, so its pixel memory stays alive until the next GC. For a 1080x1920 video at ARGB_8888 that is about 8 MB per load, held at the moment the SDK is about to show a full-screen ad.

I move the retriever declaration outside the try and release it in a `finally`. The existing try already returns `bitmap` from both the normal path and the catch, so the results stay the same. On newer API levels `release()` declares a checked exception, so the call in `finally` gets its own small try/catch that swallows it. Today a throwing release also ends in the catch, which returns `bitmap` anyway. An alternative is try-with-resources, but the retriever only becomes `AutoCloseable` on recent API levels, so an explicit `finally` is the safe choice. Nothing else in the method has to change. The template checks, the `FileHelper.exists` guard and the log calls stay as they are.

For the frame, I keep a local reference to the unscaled bitmap. Once `scale` returns, I recycle it, but only when it is non-null, not already recycled and not the same object as the result. The identity check covers the case where scaling has nothing to do and hands back its input, which a `createScaledBitmap`-style helper probably does when the size already matches. If `scale` returns null, the source frame is still freed and the method still returns null, as before. I leave the end-of-video branch alone because its frame is the returned bitmap itself.

Consider two example inputs. A corrupt cached file makes `setDataSource` throw: today the method returns null and the retriever stays alive, and afterwards it returns null with the retriever released. A valid GH video returns the scaled cover both today and afterwards, but the full-size frame is freed at once. A test should pin down that a bad path still yields null without an exception. It should also check that the bitmap returned for a GH template is not recycled.

@@ -235,11 +235,17 @@
             return null;
         }
         Bitmap bitmap = null;
+        MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(videoLocalPath);
             if (this.templateType == InterstitialTemplateType.TEMPLATE_GH || this.templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH) {
-                bitmap = AppListLoader.scale(mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                // The full-size frame is only the input for scaling; free it as soon as the scaled copy exists.
+                Bitmap frame = mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                bitmap = AppListLoader.scale(frame);
+                if (frame != null && frame != bitmap && !frame.isRecycled()) {
+                    frame.recycle();
+                }
                 AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 196), HexDecryptUtils.decrypt(new byte[]{}, 150));
             } else {
                 // Duration in milliseconds; the frame time is in microseconds.
@@ -252,10 +258,17 @@
                 bitmap = mediaMetadataRetriever.getFrameAtTime(durationMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 230), Base64DecryptUtils.decrypt(new byte[]{}, 75));
             }
-            mediaMetadataRetriever.release();
             return bitmap;
         } catch (Exception unused2) {
             return bitmap;
+        } finally {
+            // Release the native extractor on every path, including failed reads.
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception unused3) {
+                }
+            }
         }
     }
 
